The goods detail tests only cover the signed-out case for "add to cart". Buy now, favourite and "put on my shop" are never tried without a member, so nothing shows that they send the visitor to sign-in and leave the server's tables untouched.

The lowest quantity is only implied by a comment, and the favourite star is never checked. The six-goods shelf step checks a sum rather than the table, and a missing QR dialog ends in a NullPointerException instead of a clear failure.

I want these member actions and bounds pinned down properly.

The detail screen has four actions that need a member: add to cart, buy now, favourite and putting the goods on the member's own shop. Only one signed-out test exists, notSignedInAddToCartOpensSignIn. It clicks btn_add_car on goods "1", checks that the next started activity's class name is ActivityLogin, and checks that the carts table holds no row for member "1". The other three actions are only ever exercised after signInAsMain. A regression where buy now goes straight to order confirmation for a visitor, or where a favourite is posted with an empty member, would pass every test in the file.

The existing login check also has a weakness. It reads getNextStartedActivity().getComponent() in one chain. If nothing was started, the test dies with a NullPointerException rather than a failed assertion. It also says nothing about what happens after the sign-in start. I want one small helper, assertOpensSignIn. It takes the next started intent, asserts it is present, asserts its component is ActivityLogin, and then asserts that no second activity was queued. That last check matters for buy now: a broken flow could start sign-in and then order confirmation anyway. The helper needs assertNull, so that static import joins the others.

With the helper, the add-to-cart test keeps its meaning and its carts check, and I add two signed-out tests. The first opens goods "6", picks the second colour and clicks btn_buy. It expects sign-in, and still no carts row for member "1". The cart_id parameter that buy now builds ("&cart_id%5B%5D=9%7C2" in the signed-in test) is encoded into the intent rather than stored. So an empty carts table is the right thing to expect even if the flow were wrong; the real guard is the "nothing else started" check.

The second new test opens goods "3", the same goods the favourite test uses. Before clicking, it records how many shop_goods rows shop "1" has. Clicking ll_love must open sign-in, and the favorites table must still hold no row for goods "3". That table starts empty for goods "3": the signed-in test finds exactly one row after adding and none after removing. Clicking ll_del must also open sign-in, and the shop_goods count for shop "1" must equal the recorded count. I compare against the recorded value instead of a literal so this test does not depend on how many rows the stub seeds.

The quantity stepper deserves its own case. Today the first test clicks minus twice and plus once and reads "2". Its comment explains that this only works because the count starts at 1 and minus stops there. That is an inference, not a check: if minus dropped to 0 and plus went to 1, the test would read "1" and fail, but the cause would be unclear. If the starting value became 2, the expectations would silently change meaning.

The new test signs in, opens goods "6", picks the second colour and checks that ed_view shows "1". It then clicks minus three times and checks "1" again, so the lower bound is asserted directly. Two plus clicks give "3", and two minus clicks bring it back to "1". Finally it clicks buy now and checks the intent: ActivityOther, "one" of "11", and a "two" array of "&cart_id%5B%5D=9%7C1", "9|1,", "1,", "0".

That array expectation comes from the signed-in buy test. There, colour index 1 plus one plus click gives "&cart_id%5B%5D=9%7C2" and "9|2,". Variant 9 and the count are the only parts that follow the quantity. The "1," and "0" entries probably describe something other than the count, because "1," stays the same while the count there is 2. So for this input the only difference from the existing test is 2 becoming 1 in the first two entries. If those trailing entries turn out to follow the quantity after all, this test will say so plainly.

Next, the favourite test only checks toasts and table rows. The star on iv_love is the user-visible result, and the sign-in reload test already shows how to read it: the ImageView's drawable shadow and getCreatedFromResId compared with R.drawable.btn_star. After "收藏成功" I wait for that resource. After "成功删除收藏" I wait for it to be anything else. I deliberately do not name the empty-star resource, since only btn_star is established.

The shelf section has a real weakness. It stores the shelf size, inserts rows for goods "5" and "6", and then asserts assertEquals(6, shelf + 2). That is arithmetic on a number read before the inserts. It proves the shelf held 4, but it never reads the table after the inserts. If an insert silently failed, the later refusal check would be comparing against a table the test assumes rather than observed.

I split this into what it actually means. The shelf held 4 after goods "3" went on, so I assert assertEquals(4, shelf). After the loop, I read ShopState.all("shop_goods", "shop_id", "1") again and expect 6. Before that, I assert that one of shop "1"'s rows has goods_id "3". The toast alone does not prove that the right goods reached the right shop. ShopState.all returns something with size and isEmpty, and its rows are read with get elsewhere, so it is probably a list of string maps and stream().anyMatch works on it. The comment above the count has to change with these checks so it no longer says the assertion does the arithmetic.

The QR step has a comment admitting that if no QrCodeDialogFragment is found, qr stays null and the next line fails on it. That failure is a NullPointerException inside qr.getDialog(), which hides the real cause. I move the search loop into a qrDialog helper that returns the last matching fragment or null, so the keep-the-last behaviour stays the same. In the test I then assertNotNull with a message before reading the dialog's iv_zing image. The old comment goes, since the message now says the same thing. The Fragment import is still used by the helper.

I considered folding the signed-out actions into the existing add-to-cart test, one after another on one detail screen. Separate tests name each behaviour and keep the carts check next to the actions that could write carts. The favourite and shop actions share goods "3" and a screen, because they both concern member data other than carts. I also considered checking the class of the store page started from tv_message. Nothing in the file establishes which activity that is, so I leave that step alone.

The things I expect these tests to pin down are:
- every member action, when signed out, starts sign-in and nothing else;
- each of those actions writes nothing to its own table: carts, favorites or shop_goods;
- the quantity never goes below 1, and buy now carries the quantity shown;
- the favourite star follows the toggle;
- the six-goods refusal is checked against a table that really holds six rows.

No existing assertion is loosened. The add-to-cart check becomes stricter, and the favourite, shelf and QR checks gain direct observations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,24 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Checks that the detail's last action started the sign-in screen, and nothing after it. */
+	static void assertOpensSignIn(ActivityStoreDetailed detail) {
+		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+		// A member action must stop at the sign-in and not go on to its own page as well.
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** The last QR code dialog the detail has added, or null when it has added none. */
+	static QrCodeDialogFragment qrDialog(ActivityStoreDetailed detail) {
+		QrCodeDialogFragment qr = null;
+		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+			qr = f instanceof QrCodeDialogFragment ? (QrCodeDialogFragment) f : qr;
+		}
+		return qr;
+	}
+
 	@Test
 	public void showsGoodsWithSpecsAndAddsTheChosenSpecAndQuantityToTheCart() {
 		signInAsMain();
@@ -130,10 +149,32 @@
 	public void notSignedInAddToCartOpensSignIn() {
 		ActivityStoreDetailed detail = open("1");
 		click(detail.findViewById(R.id.btn_add_car));
-		assertEquals(ActivityLogin.class.getName(),
-				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSignIn(detail);
 		// Nothing reached the server's carts for the member.
 		assertTrue(ShopState.all("carts", "member_id", "1").isEmpty());
+	}
+
+	@Test
+	public void notSignedInBuyNowOpensSignInInsteadOfOrderConfirmation() {
+		ActivityStoreDetailed detail = open("6");
+		pick(detail, R.id.gv_color, 1);
+		click(detail.findViewById(R.id.btn_buy));
+		// Only the sign-in starts; the order confirmation does not follow it.
+		assertOpensSignIn(detail);
+		assertTrue(ShopState.all("carts", "member_id", "1").isEmpty());
+	}
+
+	@Test
+	public void notSignedInFavouriteAndPutOnMyShopOpenSignInAndChangeNoTable() {
+		ActivityStoreDetailed detail = open("3");
+		int shelf = ShopState.all("shop_goods", "shop_id", "1").size();
+		click(detail.findViewById(R.id.ll_love));
+		assertOpensSignIn(detail);
+		assertTrue(ShopState.all("favorites", "goods_id", "3").isEmpty());
+		click(detail.findViewById(R.id.ll_del));
+		assertOpensSignIn(detail);
+		// The member's shelf keeps the rows it had before the click.
+		assertEquals(shelf, ShopState.all("shop_goods", "shop_id", "1").size());
 	}
 
 	@Test
@@ -152,25 +193,56 @@
 	}
 
 	@Test
+	public void quantityNeverDropsBelowOneAndBuyNowCarriesIt() {
+		signInAsMain();
+		ActivityStoreDetailed detail = open("6");
+		pick(detail, R.id.gv_color, 1);
+		assertEquals("1", text(detail, R.id.ed_view));
+		for (int i = 0; i < 3; i++) {
+			click(detail.findViewById(R.id.btn_del));
+		}
+		// The minus button stops at 1 however often it is clicked.
+		assertEquals("1", text(detail, R.id.ed_view));
+		click(detail.findViewById(R.id.btn_add));
+		click(detail.findViewById(R.id.btn_add));
+		assertEquals("3", text(detail, R.id.ed_view));
+		click(detail.findViewById(R.id.btn_del));
+		click(detail.findViewById(R.id.btn_del));
+		assertEquals("1", text(detail, R.id.ed_view));
+		click(detail.findViewById(R.id.btn_buy));
+		Intent buy = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOther.class.getName(), buy.getComponent().getClassName());
+		assertEquals("11", buy.getStringExtra("one"));
+		// The order carries the quantity shown, 1, for the same variant 9.
+		assertArrayEquals(new String[] {"&cart_id%5B%5D=9%7C1", "9|1,", "1,", "0"}, buy.getStringArrayExtra("two"));
+	}
+
+	@Test
 	public void favouriteTogglesAndPutOnMyShopUntilSixGoods() {
 		signInAsMain();
 		ActivityStoreDetailed detail = open("3");
 		click(detail.findViewById(R.id.ll_love));
 		waitForToast("收藏成功");
 		assertEquals(1, ShopState.all("favorites", "goods_id", "3").size());
+		// The star follows the favourite both ways.
+		waitFor(() -> Shadows.shadowOf(((ImageView) detail.findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId() == R.drawable.btn_star);
 		click(detail.findViewById(R.id.ll_love));
 		waitForToast("成功删除收藏");
 		assertTrue(ShopState.all("favorites", "goods_id", "3").isEmpty());
+		waitFor(() -> Shadows.shadowOf(((ImageView) detail.findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId() != R.drawable.btn_star);
 
 		click(detail.findViewById(R.id.ll_del));
 		waitForToast("商品上架成功");
-		// Six goods fill the shelf: if shelf holds 4, the two inserted rows bring it to 6, which
-		// the assertion checks.
+		// The new shelf row belongs to the member's shop and names this goods.
+		assertTrue(ShopState.all("shop_goods", "shop_id", "1").stream().anyMatch(r -> "3".equals(r.get("goods_id"))));
+		// Six goods fill the shelf: it holds 4 once goods 3 is on it, and the two inserted rows
+		// bring the table itself to 6.
 		int shelf = ShopState.all("shop_goods", "shop_id", "1").size();
+		assertEquals(4, shelf);
 		for (String id : new String[] {"5", "6"}) {
 			ShopState.insert("shop_goods", ShopServer.map("id", "", "shop_id", "1", "goods_id", id));
 		}
-		assertEquals(6, shelf + 2);
+		assertEquals(6, ShopState.all("shop_goods", "shop_id", "1").size());
 		ActivityStoreDetailed full = open("2");
 		click(full.findViewById(R.id.ll_del));
 		// The refusal toast comes and the count stays at 6, so no row was added.
@@ -192,12 +264,8 @@
 				+ "\nhttp://www.shop.example/data/upload/shop/store/goods/2/goods_4.png", share.getMessage());
 
 		click(detail.findViewById(R.id.iv_zing));
-		QrCodeDialogFragment qr = null;
-		// The last QR fragment is kept; if none is found, qr stays null and the assertion below
-		// fails on it.
-		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-			qr = f instanceof QrCodeDialogFragment ? (QrCodeDialogFragment) f : qr;
-		}
+		QrCodeDialogFragment qr = qrDialog(detail);
+		assertNotNull("the QR code dialog is not shown", qr);
 		assertNotNull(((ImageView) qr.getDialog().findViewById(R.id.iv_zing)).getDrawable());
 
 		click(detail.findViewById(R.id.fragment_store_detailed_layout_chat));
